When a Weibo upload fails, the share screen still deletes the saved screenshot and closes with the same result as a successful share, which also closes the channel screen. A failure caused by a brief network drop therefore throws away both the screenshot and the text the user typed, and there is no way to try again. After a failed upload, the screen should stay open with the preview and text intact so the user can press share again. It should give up and clean up only after a few failures in a row. A second tap while an upload is still running must not post the text twice.

Today every upload result reaches the main-thread `handler` as either `SHARE_SUCCESS_CODE` or `SHARE_FAILURE_CODE`. The handler toasts success or failure and then calls `clearShareMsg` either way. That method dismisses the progress dialog, deletes the screenshot file, removes the stored `filePath` key, sets `RESULT_CODE` and finishes. Its own comment says returning 1 makes ChannelActivity close as well. A failure and a success therefore look the same to the caller, and the only thing the user can tell apart is the toast text.

That is the gap. A failed upload is the moment the user most wants to keep the work. They have edited the message, and the screenshot is the only reason this screen exists. Once `clearShareMsg` runs, the file is gone and the key is removed. The existing comment in the handler even admits that the screenshot is removed after a failed upload. The cause is simply that the failure branch shares the success branch's cleanup.

What I want instead is a bounded retry. On failure the handler should dismiss the progress dialog and leave everything else alone: the file, the stored key, the text in `mInputEditText`, and the activity itself. The share button then works again unchanged. `shareContent` still checks the network, the stored path and the trimmed text, and it calls `shareToSina`, which reads the same `filePath`. Endless retries against a server that keeps refusing are not a good default, though. So I cap it with a constant `MAX_SHARE_ATTEMPTS` of 3 and a counter `mFailedShares`. When the counter reaches the cap, the old path runs: `clearShareMsg` deletes the screenshot and closes with `RESULT_CODE`, just as every failure does today.

I considered a different route: keep closing on failure but return `SHARE_FAILURE_CODE` so the caller could decide what to do. That moves the problem into ChannelActivity, and since the screenshot is still deleted, the caller has nothing left to retry with. It also changes what the caller receives on every failure, not just the last one. Staying on this screen keeps the fix inside the file that owns the upload, and it keeps the result codes as they are. Success still returns 1, backing out still returns 2, authorization failure still returns 4.

Staying open creates a new risk. The progress dialog is built with `setCancelable(true)`, so the user can dismiss it while the SDK request is still in flight and tap share again. Before this change that was a rare path. With retry it becomes a normal one, and a second tap would start a second `StatusesAPI.upload` with the same text. To stop that, I add an `mUploading` flag. `shareToSina` sets it just before calling `upload`, and `handler` clears it first thing, before deciding success or failure. In `shareContent` the dialog is still shown, so the user sees that work is under way, but `shareToSina` is called only when no upload is running. The flag is read and written only on the main thread: the button callback, `shareToSina` called from it, and `handler`, which is created on the main thread. The SDK callbacks only send messages. So no synchronisation is needed.

The failure path gets its own small method, `onShareFailed`, placed right after the handler next to `clearShareMsg`. It increments the counter. At or above the cap it calls `clearShareMsg`. Otherwise it dismisses `mProgressDialog` if it is showing. I use the same null and `isShowing` checks that `clearShareMsg` already uses, because the user may have cancelled the dialog themselves.

Here is how the same sequence plays out. Suppose the first upload fails with an IOException. Today the user sees the failure toast, and the screenshot at `filePath` is deleted. The activity finishes with 1, and the channel screen closes too. With the change, the failure toast still appears, but the dialog closes and `mFailedShares` becomes 1. The preview, the text and the stored path all stay, and the activity is still open. If the next tap succeeds, `handler` takes the success branch and calls `clearShareMsg`, and the result is 1, exactly as a first-time success. If the second and third taps both fail, the counter goes to 2 and the screen stays open. It then goes to 3, which meets the cap, so `clearShareMsg` deletes the file and closes with 1.

The back button keeps its behaviour. `shareContentBar` still returns 2 without touching the file. After a failed attempt, backing out leaves the screenshot and `filePath` stored, which is the same state as backing out before any upload today. The toasts keep their existing strings, so no new resources are needed. Several comments become false and need mending: the class header, which says `clearShareMsg` always follows the outcome; the handler comment, which says both outcomes go through `clearShareMsg`; and the comment above `showShareDialog` in `shareContent`, which now has to explain why the upload may be skipped.

A test should pin down a few things. One failure leaves the activity unfinished, the file on disk and the `filePath` key present. A success after a failure finishes with 1 and deletes the file. Three consecutive failures finish with 1 and delete the file. Tapping share while an upload is pending does not start a second upload. The existing helper that returns from the share screen to the channel screen should still see result 1 on success, which is unchanged.

@@ -3,9 +3,10 @@
  * spinner and builds the UI from the stored share_name, share_message and filePath. It then runs
  * sinaInit on a new thread, and initHandler either shows the user's screen name or closes with
  * AUTHORIZE_FAILURE_CODE. The share button checks the network, the file and the text, shows a
- * progress dialog and uploads through StatusesAPI. handler then toasts the outcome, and
- * clearShareMsg deletes the screenshot and closes with RESULT_CODE. The codes 1 to 4 are the ones
- * ChannelActivity reads.
+ * progress dialog and uploads through StatusesAPI. handler then toasts the outcome. After a
+ * success, clearShareMsg deletes the screenshot and closes with RESULT_CODE. After a failure the
+ * screenshot and text stay so the user can retry, until MAX_SHARE_ATTEMPTS uploads have failed and
+ * clearShareMsg runs as well. The codes 1 to 4 are the ones ChannelActivity reads.
  */
 package com.zalriro.voyage.dev91;
 
@@ -59,6 +60,23 @@
 	private static int SHARE_FAILURE_CODE = SHARE_SUCCESS_CODE + 1;
 
 	private static int AUTHORIZE_FAILURE_CODE = SHARE_FAILURE_CODE + 1;
+
+	/**
+	 * How many failed uploads are allowed before the activity gives up, deletes the screenshot and
+	 * closes with RESULT_CODE as it does after a successful upload.
+	 */
+	private static final int MAX_SHARE_ATTEMPTS = 3;
+
+	/**
+	 * Failed uploads so far; onShareFailed compares it with MAX_SHARE_ATTEMPTS.
+	 */
+	private int mFailedShares = 0;
+
+	/**
+	 * True from the start of an upload until handler receives its result, so a tap after
+	 * cancelling the progress dialog does not post the text a second time.
+	 */
+	private boolean mUploading = false;
 
 	private TextView mAccount;
 
@@ -358,9 +376,13 @@
 					} else {
 						if ("sina".equals(appName)) {
 							// The dialog is created before the upload so that mProgressDialog
-							// exists when a callback dismisses it.
+							// exists when a callback dismisses it. While an earlier upload is
+							// still running, only the dialog comes back and no second upload
+							// starts.
 							showShareDialog();
-							shareToSina();
+							if (!mUploading) {
+								shareToSina();
+							}
 						}
 					}
 				}
@@ -400,7 +422,9 @@
 						.readAccessToken(ShareActivity.this);
 				StatusesAPI mStatusesAPI = new StatusesAPI(mAccessToken);
 				// Uploads the trimmed text with the screenshot path. Each callback is mapped to
-				// SHARE_SUCCESS_CODE or SHARE_FAILURE_CODE and handed to handler.
+				// SHARE_SUCCESS_CODE or SHARE_FAILURE_CODE and handed to handler, which clears
+				// mUploading again.
+				mUploading = true;
 				mStatusesAPI.upload(shareContent, AppUtils.getString(this,
 						"filePath"), null, null, new RequestListener() {
 
@@ -441,16 +465,35 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Any code other than success counts as failure. Both outcomes go through
-			// clearShareMsg, so the screenshot is removed even after a failed upload.
+			mUploading = false;
+			// Any code other than success counts as failure. A success goes through
+			// clearShareMsg, while a failure keeps the screenshot for a retry until
+			// MAX_SHARE_ATTEMPTS uploads have failed.
 			if (msg.what == SHARE_SUCCESS_CODE) {
 				showText(getString(R.string.str_content_message_success));
+				clearShareMsg();
 			} else {
 				showText(getString(R.string.str_content_message_failure));
-			}
+				onShareFailed();
+			}
+		}
+	};
+
+	/**
+	 * Keeps the screenshot, the stored path and the typed text after a failed upload so the share
+	 * button can try again. Once MAX_SHARE_ATTEMPTS uploads have failed, it falls back to
+	 * clearShareMsg.
+	 */
+	private void onShareFailed() {
+		mFailedShares++;
+		if (mFailedShares >= MAX_SHARE_ATTEMPTS) {
 			clearShareMsg();
-		}
-	};
+		} else if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		}
+	}
 
 	private void clearShareMsg() {
 		if (mProgressDialog != null) {
